The date combo popup takes out the list scroller and shows a calendar instead, but it still opens through the inherited show logic. That logic works out where to place the popup from the list's row height, not from the calendar. Near the bottom of the screen the calendar can open downward and run off the screen when it should have opened above the combo box. The popup also always has the calendar's own width, with no way to line it up with a wider combo box.

The popup should be placed using the calendar's real size. An opt-in setting should let it stretch to at least the combo box width. It must never become narrower than the calendar.

The constructor hands the combo box to BasicComboPopup, removes `this.scroller` and puts `pnlCalendar` in the centre of a BorderLayout. After that the class leaves opening to the inherited `show()`. As far as I know that method works out a size from the combo box width and from the height of the maximum row count of list rows. It sizes the scroller from that, then passes the same numbers to `computePopupBounds` to choose where the popup goes. None of that describes what is now on screen. The scroller is no longer a child, so the size set on it does nothing. The popup itself packs to the calendar's preferred size through the BorderLayout.

The visible result is mostly about placement. `computePopupBounds` decides whether to open below the combo box or flip above it by comparing the height it is given against the room left on the screen. That height comes from list rows, so the decision is made for the wrong popup. Take a combo box with about 100 pixels of screen left beneath it and a calendar whose preferred height is 180. If the row estimate comes out under 100, the popup opens below and about 80 pixels of the calendar fall off the screen. If the maximum row count is large, the opposite happens: the popup flips above even though the calendar would have fitted below.

Width is the second gap. Because the popup packs to the calendar, a wide combo box gets a popup narrower than itself, and nothing in this class lets a caller ask for anything else. The class already has a setter for the time zone, so a popup-level option sits naturally next to `setTimezone`. The combo box class lives in the same package and can probably pass the option through.

I will override `show()` in this class rather than try to fix things by giving the removed scroller a size that matches the calendar. Sizing a component that is no longer in the popup would only feed the inherited method the right numbers by accident. It would also leave the layout depending on a scroller nobody sees. The override fires `firePopupMenuWillBecomeVisible` on the combo box, as the inherited method does. It then asks a small private helper for the popup size, passes that size to the protected `computePopupBounds` with y set to the combo box height, and fixes the result with `setPopupSize`. Finally it calls `show(comboBox, x, y)`. `computePopupBounds` is kept because it already holds the screen-edge logic, and that logic is exactly what was being given bad input.

The helper reads `pnlCalendar.getPreferredSize()` and adds the popup's insets. The border is an empty border of zero, so those insets are zero today, but counting them keeps the numbers right if someone later gives the popup a real border. When the new flag is on, the width becomes the larger of that width and `comboBox.getWidth()`. Taking the larger value matters: stretching must never make the popup narrower than the calendar, or the calendar would be squeezed and clipped. A combo box 300 pixels wide with a 220 pixel calendar gives a 300 pixel popup with the flag on and a 220 pixel one with it off. A combo box 120 pixels wide gives 220 either way.

The flag is off by default. The width people see today is the calendar's packed width, and anyone who wants the stretched look can turn it on. The placement fix, though, applies whether the flag is on or off. It is the part that makes the width option meaningful, because the bounds passed to `computePopupBounds` have to be the ones that are actually shown.

The inherited `show()` also updates the hidden list's selection from the combo box's selected index. That helper is private to the parent class, and the list is not displayed, so I leave it out. The only code here that reads the list selection is in the handler's mouse methods. The constructor only registers `Handler` as a change listener on the calendar, so those mouse methods do not run from this popup as far as this class goes. Date selection still flows entirely through `stateChanged`, and that method stays as it is.

`setPopupSize` fixes the popup's preferred size, but the helper reads the calendar's preferred size fresh on every show. So a calendar whose preferred size changes, for example after a font change, still gets a fitting popup the next time it opens. The combo box width is also read on each opening, so a combo box resized while the popup is closed is handled with no listener.

The setter for the new option also handles the case where the popup is already visible. It recomputes the size, sets it and calls `pack()`, so the change takes effect without closing and reopening. It does not move the popup; that happens on the next show. I think that is acceptable, because the only point that moves is the right-hand edge. A matching getter goes with it so the combo box or a test can read the setting back.

A few comments need to change so they stay true. The header comment of the class describes what the popup does and should now say that sizing and placement come from the calendar and that stretching is optional. The constructor comment about removing the scroll pane should say that the list therefore no longer decides the popup's size. The new import is `java.awt.Insets`. `Dimension`, `Point` and `Rectangle` are already imported.

A test should pin down the size rules through the helper's observable effect after `show()`. With the flag off, the popup's preferred size equals the calendar's preferred size. With the flag on, its width is the larger of the combo box width and the calendar width, checked both with a combo box wider than the calendar and with one narrower. The flip can be checked by placing the combo box in a window near the bottom of a screen and asserting that the popup's y is negative relative to the combo box. That check is probably better left to a manual or headful test, since it depends on the screen bounds.

@@ -3,12 +3,15 @@
  * fires a change event. The handler formats the date with the owning RDateComboBox's format and
  * puts that text in the editor. It then selects the Date in the combo box and closes the popup.
  * The mouse methods follow the standard popup's press-to-toggle and release-to-select behaviour.
+ * The popup is sized and placed from the calendar's preferred size rather than from list rows,
+ * and can optionally be stretched to at least the combo box's width.
  */
 package com.oblenia.swing.dateComboBox;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -28,17 +31,49 @@
 class RDateComboPopup extends BasicComboPopup{
 	private static final long serialVersionUID = 1L;
 	private RCalendarPanel pnlCalendar = new RCalendarPanel();
+	// When true, the popup is widened to the combo box's width if the calendar is narrower.
+	private boolean stretchToComboWidth = false;
 
 	public RDateComboPopup(JComboBox<Object> combo) {
 		super(combo);
 		setBorder(new EmptyBorder(0, 0, 0, 0));
 		setOpaque(false);
 		// The inherited list still exists, but its scroll pane is taken out so only the calendar
-		// shows.
+		// shows. The list therefore no longer decides the popup's size; show() uses the calendar.
 		remove(this.scroller);
 		setLayout(new BorderLayout());
 		add(pnlCalendar, BorderLayout.CENTER);
 		this.pnlCalendar.addChangeListener(new Handler());
+	}
+
+	/**
+	 * Shows the popup below the combo box, or above it when there is no room below. The inherited
+	 * implementation works this out from the list's row height, which does not match the calendar
+	 * that replaced the list, so the bounds are computed from the calendar instead.
+	 */
+	@Override
+	public void show() {
+		comboBox.firePopupMenuWillBecomeVisible();
+		Dimension popupSize = getCalendarPopupSize();
+		// computePopupBounds moves the popup above the combo box when the real calendar height
+		// does not fit below it.
+		Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height,
+				popupSize.width, popupSize.height);
+		setPopupSize(popupBounds.width, popupBounds.height);
+		show(comboBox, popupBounds.x, popupBounds.y);
+	}
+
+	// The size the popup needs to show the whole calendar, widened to the combo box if requested.
+	private Dimension getCalendarPopupSize() {
+		Dimension calendarSize = pnlCalendar.getPreferredSize();
+		Insets insets = getInsets();
+		int width = calendarSize.width + insets.left + insets.right;
+		int height = calendarSize.height + insets.top + insets.bottom;
+		if (stretchToComboWidth) {
+			// Never narrower than the calendar, so stretching cannot clip it.
+			width = Math.max(width, comboBox.getWidth());
+		}
+		return new Dimension(width, height);
 	}
 
 	private class Handler extends MouseAdapter implements ChangeListener, Serializable {
@@ -142,4 +177,23 @@
 	public void setTimezone(TimeZone tz) {
 		pnlCalendar.setTimezone(tz);
 	}
+
+	/**
+	 * Sets whether the popup is widened to the combo box's width when the calendar is narrower
+	 * than the combo box. The popup is never made narrower than the calendar. Off by default, so
+	 * the popup keeps the calendar's own width.
+	 */
+	public void setStretchToComboWidth(boolean stretch) {
+		this.stretchToComboWidth = stretch;
+		if (isVisible()) {
+			// Apply the new width right away instead of waiting for the next opening.
+			Dimension popupSize = getCalendarPopupSize();
+			setPopupSize(popupSize.width, popupSize.height);
+			pack();
+		}
+	}
+
+	public boolean isStretchToComboWidth() {
+		return stretchToComboWidth;
+	}
 }
